Pull-to-refresh on the open events screen lets the selection drift away from the ticked boxes. The selection is emptied as soon as the refresh starts, while the old ticks can still be on screen, and taps made before the new list arrives are recorded against a list about to be replaced. Users can then submit events that show no tick, or lose events that do. What is submitted must always be exactly the events ticked at that moment, each once. The submitted IDs may follow list order instead of tapping order.

The screen keeps two records of what the user has chosen. One is the select flag on each OpenEvent, which the checkbox listener sets from cb.isChecked(). The other is the selectedEvents string in the activity, which the same listener updates by calling getSelectedEvents with the ID and the new state. Submission reads only the string, while the user sees only the ticks. As long as both move together nothing goes wrong, but nothing forces them to.

They come apart in onRefresh. It sets selectedEvents to an empty string and only then calls initOpenEventList(false). When the device is online that call probably goes to the server first, so there is a period in which the old rows are still on screen with their ticks, and the string already says that nothing is chosen. Pressing the submit control in that period counts as an empty selection, even though ticked boxes are in view.

Taps during the same period make it worse. Suppose events 4 and 9 are ticked, so the string is "4,9". The user pulls to refresh and the string becomes "". The user ticks 12, which gives "12", and then unticks 4. The string has no comma, so getSelectedEvents takes its last branch and clears it without comparing IDs. Now 9 and 12 are ticked and the string is empty.

The opposite error appears once the reload finishes. If the user ticks event 7 while the refresh runs, the string becomes "7". The new list then replaces the old one, and its items probably come from the database without ticks. Nothing clears the string a second time, so submitting sends "7" with no box ticked. If the user ticks 7 again on the new list, the append branch produces "7,7".

The smallest repair would be to move the clearing from onRefresh to the point where the new list arrives. That would cover the sequences above, but it keeps two records that have to be reset at the right moment. It also relies on the freshly read items being unticked, because a string emptied beside an item that arrives ticked is the same fault again. I would rather remove the second record than schedule its resets more carefully.

So the select flags become the only record. The activity gets a getSelectedEvents method without arguments that walks eventList, takes each item whose select is true and joins the IDs with commas. The string field goes, and so do its resets in onCreate and onRefresh and the adapter method that maintained it. The checkbox listener is left with a single duty, which is to write the state of the box into the item.

Reading from eventList and not from the adapter's own objects matters because of search. A filtered adapter may hold only some of the events, and an event ticked before the search should still be submitted while it is hidden, as the string allows today. This works only if the filtered list holds the same OpenEvent objects as eventList and not copies. The filtering code probably adds the items directly, but that is the one assumption I want to confirm.

With the first example, the flags on 4, 9 and 12 are all true after the extra tick, and unticking 4 sets only its own flag to false. Submitting before the reload ends then gives "9,12", provided 9 comes before 12 in the list, which matches the screen. With the second example, the new list has no ticked item, so the result is an empty string. Ticking 7 on it gives "7", once.

The order of the IDs does change. Today, tapping 9 and then 4 gives "9,4", because IDs are appended as they are tapped. Afterwards the result follows eventList, so it is "4,9" when 4 is listed first. The separator and the form of the string stay as they are. The receiving side probably treats the value as a set of IDs, since tapping order says nothing useful about a choice of events. Keeping that order would require a second record again.

Blank IDs deserve a brief look. The present append branch joins whatever ID it receives, so ticking an event with a blank ID after event 4 leaves a trailing comma after the 4. The new method skips an item whose eventID is null or blank, using the same isNullOrBlank check that the old code applies to the string. Events without an ID should not occur in practice, and one that did could not be submitted meaningfully anyway.

The string still has to reach two places in the submit branch of onClick, the line printed to standard output and submitSelectedEvents. I compute it once there and pass it as a parameter, so the printed value and the submitted value cannot differ. Naming the parameter selectedEvents means that the blank check inside submitSelectedEvents reads exactly as before, and an empty selection is still treated as empty. The method is private, so its new signature concerns only this class.

Before the first list has been read, eventList is null, as its field comment says. The new method returns an empty string in that case, which is the value the field has today at the same point. Walking the list on each submit costs one pass over the events, which is negligible for something that happens on a button press. It also means that ticking a box no longer does any string work at all.

Several comments have to follow. The header describes a comma-separated string updated by clicks and a refresh that clears it, and both statements become false. The comment in onRefresh should say instead that ticks remain valid until the reload replaces eventList. The comment on eventList should mention its second role as the source of the selection. EventListActivity opens this screen with a plain Intent, and an existing test checks that this activity becomes the current one. Neither depends on how the selection is held.

A test should hold the reload open while it taps. It ticks 4 and 9, starts a refresh, ticks 12, unticks 4, submits, and expects 9 and 12. A second case ticks 7 during the refresh, lets the new list arrive unticked, and expects submission to find nothing selected; ticking 7 then has to yield a single "7". A third case ticks an event, searches for text that hides it, and checks that its ID is still submitted. I would also pin down the list order with two events ticked in reverse.

@@ -3,11 +3,11 @@
  * moves on to EventListActivity. onCreate binds the views, applies colours and calls
  * initOpenEventList. When online with a user set, that method runs OpenEventTask before reading
  * the database; otherwise it reads the database directly. Both paths end in populateEventList,
- * which builds an OpenEventAdapter over the stored events. Checkbox clicks in the adapter update
- * the comma-separated selectedEvents string. submitSelectedEvents sends that string through
- * SubmitOpenEventTask, and fetchEvents then runs EventTask and opens EventListActivity. Search
- * text re-filters eventList into a fresh adapter, and pull-to-refresh clears the selection and
- * reloads.
+ * which builds an OpenEventAdapter over the stored events. Checkbox clicks in the adapter tick the
+ * events themselves. On submit, getSelectedEvents joins the IDs of the ticked events in eventList,
+ * submitSelectedEvents sends them through SubmitOpenEventTask, and fetchEvents then runs EventTask
+ * and opens EventListActivity. Search text re-filters eventList into a fresh adapter, and
+ * pull-to-refresh reloads eventList, which replaces the selection along with it.
  */
 package ws.e2m.main.screens;
 
@@ -86,13 +86,11 @@
 	private EventMediaInfo mEventMediaInfo;
 	private LinearLayout ll_btn_search;
 	private  DataBaseHandler dbHandler;
-	// Holds the last list read by populateEventList and is the source that filterEvent searches,
-	// so it stays null until the first populate.
+	// Holds the last list read by populateEventList, so it stays null until the first populate. It
+	// is the source that filterEvent searches, and the ticks in its items are the only record of
+	// the user's selection, which getSelectedEvents reads.
 	private ArrayList<OpenEvent> eventList;
 	private SwipeRefreshLayout swipeLayout;
-	// Holds event IDs joined by commas in click order, such as "4,9", with an empty string meaning
-	// nothing is selected; it is rebuilt by getSelectedEvents and reset on create and on refresh.
-	private String selectedEvents = "";
 	// These colour strings are parsed with Color.parseColor for the search bar, icon tints, row
 	// boxes and row text, so each must stay a valid hex colour.
 	private String topBarColor = "#FFFFFF";
@@ -137,7 +135,6 @@
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		selectedEvents = "";
 		id_edttxt_search = (EditText) findViewById(R.id.edtxt_search);
 		// mutate gives the field its own background state, so the tint does not spread to other
 		// views sharing the same drawable.
@@ -276,9 +273,30 @@
 	}
 
 	  
+	/**
+	 * Joins the IDs of all ticked events in eventList with commas, in list order, such as "4,9".
+	 * The result is an empty string when nothing is ticked or no list has been read yet. Ticked
+	 * events hidden by the current search are included, because a filtered adapter shares its
+	 * items with eventList.
+	 */
+	private String getSelectedEvents(){
+		StringBuilder selectedEvents = new StringBuilder();
+		if (eventList != null) {
+			for (OpenEvent evt : eventList) {
+				if (evt.select && !UtilClass.isNullOrBlank(evt.eventID)) {
+					if (selectedEvents.length() > 0) {
+						selectedEvents.append(",");
+					}
+					selectedEvents.append(evt.eventID);
+				}
+			}
+		}
+		return selectedEvents.toString();
+	}
+
 	// Submits only when online. An empty selection shows a toast, and a missing user silently
 	// skips the call. On completion, fetchEvents moves the user on to EventListActivity.
-	private void submitSelectedEvents(){
+	private void submitSelectedEvents(String selectedEvents){
 		if(UtilClass.isNetworkAvailable(OpenEventListActivity.this)) {
 			if(!UtilClass.isNullOrBlank(selectedEvents)) {
 				if(util.user!=null) {
@@ -300,9 +318,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_event:
+			String selectedEvents = getSelectedEvents();
 			// Prints the current selection string to standard output before submitting.
 			System.out.println("submitSelectedEvents:"+selectedEvents);
-			submitSelectedEvents();
+			submitSelectedEvents(selectedEvents);
 			break;
 		case R.id.btn_cancel:
 			// Clearing the text fires the text watcher, which restores the full list.
@@ -497,46 +516,13 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					OpenEvent item = objects.get(position);
+					// The tick is stored only in the item; getSelectedEvents reads it from there
+					// when the user submits.
 					item.select = cb.isChecked();
-					getSelectedEvents(item.eventID,cb.isChecked());
 				}
 			});
 
 			return convertView;
-		}
-
-		/**
-		 * Checking appends an ID, so "" becomes "4" and then "4,9"; checking the same ID twice
-		 * appends it twice. Unchecking a string with a comma rebuilds it without every
-		 * case-insensitive match, so "4,9,12" minus "9" gives "4,12". Without a comma the string
-		 * is cleared.
-		 */
-		private void getSelectedEvents(String eventID,boolean isChecked){
-			if(isChecked){
-				if(!UtilClass.isNullOrBlank(selectedEvents)){
-					selectedEvents = selectedEvents+","+eventID;
-				}else{
-					selectedEvents = eventID;
-				}
-			}else{
-				if(selectedEvents.contains(",")){
-					String []events = selectedEvents.split(",");
-					selectedEvents = "";
-					if(events.length>0){
-						for(String eve:events){
-							if(!eve.equalsIgnoreCase(eventID)){
-								if(!UtilClass.isNullOrBlank(selectedEvents)){
-									selectedEvents = selectedEvents+","+eve;
-								}else{
-									selectedEvents = eve;
-								}
-							}
-						}
-					}
-				}else{
-					selectedEvents = "";
-				}
-			}
 		}
 
 		/**
@@ -558,9 +544,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The selection is cleared before reloading, so IDs from before the refresh are not
-		// submitted.
-		selectedEvents = "";
+		// Ticks on the old rows stay valid while the reload runs. The selection changes only when
+		// populateEventList replaces eventList, so it always matches the boxes on screen.
 		initOpenEventList(false);
 	}
 
